The image loader that rounds only the top two corners does not shape its default image the same way. While the real picture loads, the default image has all four corners rounded. When the picture arrives, the bottom corners jump to square. If the picture never arrives, the wrong shape probably stays on screen.

The default image should always have exactly the same shape as the picture it stands in for, in every rounded and circular loader, and the two should not be able to drift apart again. The all-corner and circular loaders must look as they do now, and existing calls must keep working.

The visible fault is in the loader that rounds only the top. Its main request uses CenterCrop followed by a RoundedCornersTransformation with CornerType.TOP, while the thumbnail request built from defaultImg uses the same crop with CornerType.ALL. The existing comment even states the difference. The thumbnail is what the user looks at until the real picture is ready, so the view shows one outline first and another afterwards.

A concrete case makes it plain. With dp equal to 24, the present lines give the default image a radius of 24 on all four corners and the main image a radius of 24 on the top two. In a card whose picture sits flush above some text, the bottom corners show the background through two small notches, and then the notches vanish when the load completes. With the new lines both requests get radius 24 and CornerType.TOP, so the lower edge is straight from the start.

A failed load is worse than a slow one. None of these shaped requests sets an error drawable, so when the main request fails after the thumbnail has been set, Glide leaves the thumbnail in place. The wrong outline is then not a brief flicker but the final state of the view. That is why I treat this as a real defect and not as a cosmetic detail of the loading phase.

The cause is structural. Each shaped loader spells out its transformation twice, once for the main request and once for the default image, and nothing ties the two together. Two of the loaders happen to repeat CornerType.ALL correctly, the circular one repeats circleCrop correctly, and the top one does not match. Changing the single word ALL to TOP would cure today's symptom, but it would leave four places where the same slip can happen again.

So I want the shape to be stated once per loader and applied to both requests by common code. A private loadShapedImg takes the request for the default image and a shape, applies that shape to the main request and to the default one, and starts the load. A loader then only chooses its default image and its shape. There is no longer any spot where a second, different shape could be written for the default image.

For the type of the shape I considered passing a bitmap Transformation, since three of the loaders already build a MultiTransformation. The circular loader argues against it. Glide's circleCrop() does more than register a CircleCrop transformation: it also selects a downsampling strategy. Replacing it with a bare transform call could change how the source is decoded, and the circular images are supposed to look exactly as they do now.

RequestOptions carries both kinds of setting. The circular loader can pass new RequestOptions().circleCrop(), which keeps the strategy along with the transformation, and the rounded ones can pass options holding the crop and the rounding. Calling apply on a request merges those settings into it, which amounts to calling the same methods on the request directly. It comes from the Glide library that is already in use here, so only an import is needed.

The default image comes from two kinds of source, a drawable resource id and a Drawable object. I do not want the common method to accept an Object or to have two variants, because Glide picks different load overloads for the two and attaches its own settings to each. Each loader therefore still calls Glide.with(context).load(...) with its own argument and hands over the resulting RequestBuilder<Drawable>. RequestBuilder is already imported, so the parameter type costs nothing.

The rounded shape itself gets a small cornerShape helper with a radius and a corner type. The order inside it matters and stays as it is: CenterCrop first, so that the rounding falls on the edges that remain visible after the crop. I also write MultiTransformation<Bitmap> instead of the raw type, which removes an unchecked conversion and needs the Bitmap import. The margin remains zero.

The radius deserves a remark, because the parameter is called dp while the value goes to the transformation without any density conversion. I am leaving that alone. Converting it would enlarge the corners on every dense screen for callers that have probably tuned their numbers to the current result, and it has nothing to do with the default image matching the picture. A comment next to the transformation keeps the fact on record.

For the other loaders the result should be the same as before. With dp equal to 24, the all-corner loaders give CornerType.ALL to both requests under the present lines and under the new ones, whether the default image is a resource or a Drawable. The circular loader gives circleCrop to both requests before and after. The main address still goes through replaceDefaultUrl in the common method, and the early return that precedes each body is not affected.

One new thing is that both requests now share the same options object and thus the same transformation instances. I consider that safe: apply reads from the object it is given and writes to the request, and the crop and rounding transformations hold configuration, not state that changes between images. Each loader call also builds a fresh options object, so nothing is shared between different views. The only cache effect I expect is that a default image with rounded top corners gets its own entry beside the fully rounded one.

A test should pin down the shape of the default image, since that is what was wrong. An instrumented test could use a 200 by 200 view, a solid opaque drawable as default, a radius of 24 and an address that cannot load, and then inspect the drawn result. For the loader with rounded top corners, the top-left pixel should be transparent and the bottom-left pixel opaque. Under the present lines the bottom-left pixel is transparent too, so the test fails for the right reason.

The same setup with the all-corner loaders should find all four corner pixels transparent, for both kinds of default image, and the circular loader should do likewise. Those checks guard against the move to shared code changing what already works. It would also be worth a check with an address that does load, to confirm that the main picture has the same corners as its default. Callers have nothing to adapt, and the only difference they can notice is the straight lower edge of the default image in the top-corner case.

@@ -8,6 +8,7 @@
 package com.braravo.lib_common.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -115,24 +117,9 @@
         if (img == null) {
             return;
         }
-        // Transformations run in order: CenterCrop fills the view first and the corners are
-        // rounded afterwards, so the rounding lands on the visible edges. dp is passed unchanged
-        // as the radius, with zero margin and no density conversion here.
-        Glide.with(context)
-                .load(replaceDefaultUrl(url))
-                .transform(new MultiTransformation(
-                                new CenterCrop(),
-                                new RoundedCornersTransformation(dp, 0, RoundedCornersTransformation.CornerType.ALL)
-                        )
-                )
-                .thumbnail(
-                        Glide.with(context)
-                                .load(defaultImg)
-                                .transform(new MultiTransformation(
-                                        new CenterCrop(),
-                                        new RoundedCornersTransformation(dp, 0, RoundedCornersTransformation.CornerType.ALL)))
-                )
-                .into(img);
+        loadShapedImg(context, img, url,
+                Glide.with(context).load(defaultImg),
+                cornerShape(dp, RoundedCornersTransformation.CornerType.ALL));
     }
     
     /**
@@ -149,76 +136,80 @@
         if (img == null) {
             return;
         }
-        // The placeholder Drawable itself is loaded as the thumbnail request and gets the same
-        // crop and rounding as the main image.
+        // The placeholder Drawable itself is loaded as the default image.
+        loadShapedImg(context, img, url,
+                Glide.with(context).load(placeholder),
+                cornerShape(dp, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    /**
+     * 向上的左右上角带圆角的图
+     * @param context
+     * @param img
+     * @param url
+     * @param defaultImg
+     */
+    public static void loadTopCornerImg(@NonNull Context context, @NonNull ImageView img, @NonNull String url, @DrawableRes int defaultImg,  int dp) {
+        if (img == null) {
+            return;
+        }
+        // Only the top two corners are rounded, on the default image as well as the main one.
+        loadShapedImg(context, img, url,
+                Glide.with(context).load(defaultImg),
+                cornerShape(dp, RoundedCornersTransformation.CornerType.TOP));
+    }
+
+
+    /**
+     * 圆形的图
+     * @param context
+     * @param img
+     * @param url
+     * @param defaultImg
+     */
+    public static void loadCircleImg(@NonNull Context context, @NonNull ImageView img, @NonNull String url, @DrawableRes int defaultImg) {
+        if (img == null) {
+            return;
+        }
+        loadShapedImg(context, img, url,
+                Glide.with(context).load(defaultImg),
+                new RequestOptions().circleCrop());
+    }
+
+    /**
+     * 圆角形状：先居中裁剪，再对指定的角做圆角
+     * @param radius
+     * @param cornerType
+     * @return
+     */
+    private static RequestOptions cornerShape(int radius, @NonNull RoundedCornersTransformation.CornerType cornerType) {
+        // Transformations run in order: CenterCrop fills the view first and the corners are
+        // rounded afterwards, so the rounding lands on the visible edges. The radius is used
+        // unchanged, with zero margin and no density conversion here.
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, cornerType)));
+    }
+
+    /**
+     * 带形状的加载，默认图和目标图使用同一个形状
+     * @param context
+     * @param img
+     * @param url
+     * @param defaultRequest
+     * @param shape
+     */
+    private static void loadShapedImg(@NonNull Context context,
+                                      @NonNull ImageView img,
+                                      @NonNull String url,
+                                      @NonNull RequestBuilder<Drawable> defaultRequest,
+                                      @NonNull RequestOptions shape) {
+        // The one shape goes to both requests, so the outline does not change when the main image
+        // replaces the default one, or when the main image fails and the default one stays.
         Glide.with(context)
                 .load(replaceDefaultUrl(url))
-                .transform(new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(dp, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .thumbnail(
-                        Glide.with(context)
-                                .load(placeholder)
-                                .transform(new MultiTransformation(
-                                        new CenterCrop(),
-                                        new RoundedCornersTransformation(dp, 0, RoundedCornersTransformation.CornerType.ALL)
-                                ))
-                )
-                .into(img);
-    }
-
-    /**
-     * 向上的左右上角带圆角的图
-     * @param context
-     * @param img
-     * @param url
-     * @param defaultImg
-     */
-    public static void loadTopCornerImg(@NonNull Context context, @NonNull ImageView img, @NonNull String url, @DrawableRes int defaultImg,  int dp) {
-        if (img == null) {
-            return;
-        }
-        // Only the top two corners of the main image are rounded, while the thumbnail built from
-        // defaultImg uses CornerType.ALL.
-        Glide.with(context)
-                .load(replaceDefaultUrl(url))
-                .transform(new MultiTransformation(
-                                new CenterCrop(),
-                                new RoundedCornersTransformation(dp, 0, RoundedCornersTransformation.CornerType.TOP)
-                        )
-                )
-                .thumbnail(
-                        Glide.with(context)
-                                .load(defaultImg)
-                                .transform(new MultiTransformation(
-                                        new CenterCrop(),
-                                        new RoundedCornersTransformation(dp, 0, RoundedCornersTransformation.CornerType.ALL)))
-                )
-                .into(img);
-    }
-
-
-    /**
-     * 圆形的图
-     * @param context
-     * @param img
-     * @param url
-     * @param defaultImg
-     */
-    public static void loadCircleImg(@NonNull Context context, @NonNull ImageView img, @NonNull String url, @DrawableRes int defaultImg) {
-        if (img == null) {
-            return;
-        }
-        // circleCrop is applied to both the main image and the thumbnail, so both appear as
-        // circles.
-        Glide.with(context)
-                .load(replaceDefaultUrl(url))
-                .circleCrop()
-                .thumbnail(
-                        Glide.with(context)
-                                .load(defaultImg)
-                                .circleCrop()
-                )
+                .apply(shape)
+                .thumbnail(defaultRequest.apply(shape))
                 .into(img);
     }
 
